The endless-scroll listener asks for the next page too eagerly. Once the last visible item is within the threshold of the end, it requests more data on any scroll callback: when the user scrolls back up, when the list is only re-laid out, and in either direction for a horizontal layout. The existing "only when scrolling down" guard has no effect. More data should be requested only when the user moves toward the end of the list, or when the loaded items do not yet fill the view. Vertical and horizontal lists should both work this way.

In `onScrolled` the listener first works out `lastVisibleItemPosition` and `totalItemCount`, then updates the loading state. Two nearly identical blocks follow. The first checks `!loading` and whether `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, and then calls `onLoadMore` only when `dy > 0`. The second block has the same condition without the `dy` check. Whenever the first block does not fire because `dy` is zero or negative, the second one fires instead. The direction check is therefore dead code, and the method loads on every callback near the end of the list.

This is more than a style problem. RecyclerView probably calls `onScrolled` with zero deltas after a layout pass. It also calls it with negative `dy` when the user scrolls back up. In both cases the listener advances `currentPage` and calls `onLoadMore` even though the user is not moving toward the end. For a horizontal layout `dy` is always zero, so the guarded block never matters there, and loads happen in both directions.

Here is a concrete case. With a span count of 2, the constructor sets `visibleThreshold` to 2. Suppose `totalItemCount` is 20, `lastVisibleItemPosition` is 19, `loading` is false, and the user scrolls up with `dy` of -30. Today 19 + 2 > 20 holds, the first block skips because of `dy`, and the second block calls `onLoadMore(1, 20, view)`. With the new rule, `dy` is negative and the list can still scroll down after moving up. Nothing is requested, and the page is loaded later when the user scrolls back down.

I suspect the unguarded block exists because deleting it outright breaks another case. If the first page is too short to fill the screen, the user cannot scroll, `dy > 0` never happens, and the list stalls. The right condition is therefore "moving toward the end, or unable to scroll toward the end". `view.canScrollVertically(1)` and `view.canScrollHorizontally(1)` answer the second half directly. A short first page then still triggers a load on the zero-delta layout callback. A list that already fills the screen waits for real forward movement.

Orientation has to be decided from the layout manager. `onScrolled` already branches on `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`. Both `StaggeredGridLayoutManager` and `LinearLayoutManager` expose `getOrientation()` and a `HORIZONTAL` constant. Because `GridLayoutManager` extends `LinearLayoutManager`, two branches cover every type the method handles. Anything else is treated as vertical, matching today's reliance on `dy`. I will put this in a small private orientation check plus a private predicate that picks `dx` or `dy` and the matching `canScroll…(1)` call. The two duplicated blocks become one block that requires the existing threshold test and the predicate together. I am keeping the threshold comparison exactly as it is, because changing what "near the end" means is a separate question.

Loading-state handling stays as it is. `loading` is still set to true right after `onLoadMore`, so repeated zero-delta callbacks while a request is in flight or after a load that added nothing do not cause a flood of calls. `previousTotalItemCount`, `currentPage` and the reset on a shrinking count are untouched. The constructor signature and the abstract `onLoadMore(int, int, RecyclerView)` signature do not change. The subclass overriding `onLoadMore` and the test that builds an anonymous listener around a manager both still compile.

There is one edge case to think through. If the list sits at its very end and a layout pass reports zero deltas, the "cannot scroll further" branch allows a load, and that is the intended fill-the-screen behaviour. A horizontal example: a horizontal staggered grid at the end of its data with `dx` of -40 currently triggers the second block. With the new rule `dx` is negative and the view can still scroll right, so no page is requested. With `dx` of 40 it still loads as before.

Callers will notice that `onLoadMore` is no longer called on backward scrolls or on layout passes while the content already fills the view. I will update the comment above the trigger and the one on the abstract method to state this. Tests should check four things: scrolling up near the end does not call `onLoadMore`; a short list with zero deltas produces exactly one call; forward scrolling near the end still increments the page; and for a horizontal manager, positive `dx` loads while negative `dx` does not.

@@ -25,6 +25,16 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    private boolean isHorizontal() {
+        // GridLayoutManager is a LinearLayoutManager, so both are covered by the second branch
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     private int findMax(int[] lastVisibleItemPositions) {
         //find the maximum value in the array
         int max = 0;
@@ -36,6 +46,15 @@
             }
         }
         return max;
+    }
+
+    private boolean shouldRequestMore(RecyclerView view, int dx, int dy) {
+        // Load when moving toward the end of the list, or when the loaded
+        // items do not fill the view yet and no forward scroll can happen
+        if (isHorizontal()) {
+            return dx > 0 || !view.canScrollHorizontally(1);
+        }
+        return dy > 0 || !view.canScrollVertically(1);
     }
 
     @Override
@@ -72,24 +91,20 @@
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // More data is only requested while scrolling toward the end, or when
+        // the current items cannot fill the view; then onLoadMore fetches it.
         // threshold should reflect how many total columns there are too
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
-            if (dy > 0) {
-                currentPage++;
-                onLoadMore(currentPage, totalItemCount, view);
-                loading = true;
-            }
-        }
-
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+                && shouldRequestMore(view, dx, dy)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // Called only when scrolling toward the end of the list near its last items,
+    // or when the loaded items do not fill the view.
     protected abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
